The group chat contact page has an empty-state block and a member list, but its binding gives no single way to switch between them. Each caller must flip both views by hand and can leave them out of step. The binding should switch the two consistently in one call.

The binding stores `noDataLayout`, bound from conNoData, and `memberList`, bound from contact_member_list, as separate public fields, and nothing in the class relates them. After `inflate` and `bind`, each view keeps whatever visibility the layout XML gives it. A fragment that loads the group list then has to set both visibilities itself every time the data changes. If it sets only one, the empty message sits on top of a filled list, or a blank list shows with no message. The fragment probably just calls `inflate` and then works with the fields, so this pairing lives in caller code rather than next to the views it concerns.

I want one public method on the binding that takes a single boolean and sets both views from it, so they cannot disagree. The binding is the right home because it is the only place that knows these two fields belong to the same screen. A wrapper in the fragment would serve only that one caller. Changing the visibility inside `bind` would be wrong: `bind` only looks views up and throws when one is missing, and it should not decide initial state that the XML already sets.

The method uses `View.VISIBLE` and `View.GONE`, and `View` is already imported for `bind`'s parameter, so no new import is needed. I use GONE rather than INVISIBLE so the hidden view takes no space in the layout. `refreshLayout` stays untouched, so pull-to-refresh still works on whatever stays visible. The image and text views inside the empty block follow their parent and need no handling of their own. The javadoc on `noDataLayout` should also point to the new method so readers of the fields find it. Nothing existing changes: the constructor, `inflate`, `bind`, the field names and the exception message stay as they are, so the existing `inflate(getLayoutInflater())` call compiles and behaves as before.

With the present code, finding no groups means the caller must set `noDataLayout` to VISIBLE and `memberList` to GONE in two statements. With the new method, `showNoData(true)` leaves `noDataLayout` VISIBLE and `memberList` GONE, and `showNoData(false)` leaves `noDataLayout` GONE and `memberList` VISIBLE. A test should call it both ways on a bound instance and check both visibilities each time, including that a second call reverses the first.

@@ -34,7 +34,8 @@
 
   /**
    * From conNoData. Like the other fields here, the name differs from the id: memberList is
-   * contact_member_list, refreshLayout is pd_view, and notDataSubText is txtNotData1.
+   * contact_member_list, refreshLayout is pd_view, and notDataSubText is txtNotData1. Its
+   * visibility is meant to be switched together with memberList through showNoData.
    */
   @NonNull
   public final ConstraintLayout noDataLayout;
@@ -79,6 +80,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the page between its empty state and the member list. When empty is true,
+   * noDataLayout is shown and memberList is gone; when false, the reverse. refreshLayout is left
+   * untouched, so pull-to-refresh keeps working in both states.
+   */
+  public void showNoData(boolean empty) {
+    noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    memberList.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
